The Start/End time picker dialog decides which of its two times is on screen separately in each place that needs to know, and those places disagree. If the dialog is given a side that is neither Start nor End, it opens on the wake-up time but writes the user's changes into the bedtime. The tab highlighting is also written out in full four times. Any side other than Start should count as End everywhere, so tapping End while wake-up is already shown does nothing. The tab look should be defined once, and Start and End should behave as they do today.

The dialog has one picker and two times, and `mTimeToShow` says which of them the picker holds. Every piece of code that needs to know which one it is has to turn that field into a yes or no answer about bedtime. At present each piece does so with its own comparison, and the comparisons are not all the same.

In `initPickerDialog` the test is `mTimeToShow == START_TIME`, with everything else falling into the wake-up branch. The Done branch of `onClick` tests the same way. The time-changed and edit-text-mode listeners test `mTimeToShow == END_TIME` instead, with everything else falling into the bedtime branch. For the two named constants these are the same question. For any other integer they give opposite answers.

Take a bedtime of 23:00, a wake-up of 7:00 and a side that equals neither constant. The dialog highlights End and loads 7:00. The user moves the picker to 8:00, so the time-changed listener gets `hourOfDay` 8 and `minute` 0, misses the `END_TIME` test and sets `mBedTimeHour` to 8 and `mBedTimeMinute` to 0. The 23:00 bedtime is gone, although the user never went near it.

Pressing Done makes this worse. `onClick` finds that the side is not `START_TIME`, so it takes the picker as the wake-up and the fields as the bedtime. The host context then gets 8:00 for both. The check behind `updateDoneButton` probably doesn't stop this either, because it most likely works from the fields, and those still hold 7:00 as the wake-up.

With a single shared answer the same input behaves sensibly. The side is not `START_TIME`, so it means wake-up. The picker loads 7:00, the change to 8:00 goes into `mWakeUpHour` and `mWakeUpMinute`, and Done reports 23:00 and 8:00. If the side is `START_TIME` and the picker moves from 23:00 to 22:30, both the present and the new logic store 22:30 as the bedtime and leave the wake-up alone.

The End tab handler has the same fault. It guards with `mTimeToShow != END_TIME`, so an unknown side passes the guard even though End is already highlighted. The handler then paints the tabs again and announces the selection again. It most likely goes on to swap the times as well, which would save a wake-up value as the bedtime. Guarding with `isBedTimeShown()` makes that tap do nothing, which is what tapping the selected tab should do. The Start handler keeps its meaning, because `!isBedTimeShown()` is exactly `mTimeToShow != START_TIME`.

I considered forcing the value to one of the two constants in the constructor. That is shorter, but a side probably also comes back from the saved state, so the restore path would need the same treatment. It would also leave the opposite comparisons in place for the next person to trip over. A small predicate, `isBedTimeShown()`, fixes the interpretation where the value is read, so it doesn't matter how the value arrived.

I pick `START_TIME` as the only value that means bedtime because that is what the user sees today. The initial load, the restored highlight and the Done branch all treat an unknown side as wake-up, and only the listeners and the End guard disagree. Going the other way would change which time the dialog opens on. Throwing an exception for an unknown side would turn a dialog that opens today into a crash, which nobody needs.

Both listeners contain the same four assignments, differing only in where the hour and minute come from. I move them into `storeShownTime(hour, minute)`, which asks `isBedTimeShown()`. The time-changed listener passes its own `hourOfDay` and `minute`, and the edit-text-mode listener passes `picker.hour` and `picker.minute`, so each one keeps its present source. Each still calls `updateDoneButton()` straight after storing, so validation runs at the same moment as before.

The second half of the work is the tab look. The selected and unselected drawables are set in `initPickerDialog`, in both tab click handlers and again in `onRestoreInstanceState`. Every copy sits right next to a call to `setSelectedStyle`, which already handles the content descriptions and text appearances. So the look of a tab is split between one function and four callers, and a new drawable would have to be changed in all four.

`setSelectedStyle` is the natural home for the backgrounds, since it already receives the one boolean they depend on. Inside it I name the selected and the unselected button once and then apply the drawable and text appearance to each. The selected background is still set before the unselected one, and both are set before the descriptions and text appearances, as in the present sequence. After that, the initial setup and the restore path need only `setSelectedStyle(isBedTimeShown())`.

I don't want to fold the two click handlers into one. They announce different labels and switch to different times, so a shared version would need several parameters and would be harder to read. In `onClick` I change only the condition. It already gives the right answer, but leaving a raw comparison there would invite the same split again.

Callers should notice nothing for the two real sides. The bedtime fragment constructs this dialog and also uses `getPickerTextView` and `setTimePickerVerticalMargin`, while the edit activity implements `OnTimeSetListener`. The functions I add are private and the ones I rework keep their signatures, so none of those signatures move. Whether anyone ever passes an unknown side still has to be checked, but the dialog should be consistent with itself either way.

A test should build the dialog with bedtime 23:00 and wake-up 7:00 for `START_TIME`, for `END_TIME` and for some third value. It should move the picker, press Done and check all four numbers given to `onTimeSet`. The third value must give the same result as `END_TIME`. A second case should tap End while the third value is in force and confirm that neither time changes. Recreating the dialog on each tab should also show the right tab highlighted, since that path now relies wholly on `setSelectedStyle` for the backgrounds.

@@ -190,30 +190,11 @@
             mDoneButton.setTextColor(customAccentColor)
         }
         // Highlights the tab for the chosen side and loads that side's time into the picker.
-        if (mTimeToShow == START_TIME) {
-            mStartButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_select_background,
-                context
-            )
-            mEndButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_unselect_background,
-                context
-            )
-
-            setSelectedStyle(true)
+        setSelectedStyle(isBedTimeShown())
+        if (isBedTimeShown()) {
             mTimePicker.hour = mBedTimeHour
             mTimePicker.minute = mBedTimeMinute
         } else {
-            mEndButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_select_background,
-                context
-            )
-            mStartButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_unselect_background,
-                context
-            )
-
-            setSelectedStyle(false)
             mTimePicker.hour = mWakeUpHour
             mTimePicker.minute = mWakeUpMinute
         }
@@ -230,13 +211,7 @@
                 hourOfDay, "onTimeChanged() : ", minute, ":",
                 TAG
             )
-            if (mTimeToShow == END_TIME) {
-                mWakeUpHour = hourOfDay
-                mWakeUpMinute = minute
-            } else {
-                mBedTimeHour = hourOfDay
-                mBedTimeMinute = minute
-            }
+            storeShownTime(hourOfDay, minute)
             updateDoneButton()
         })
         mTimePicker.setOnEditTextModeChangedListener(SeslTimePicker.OnEditTextModeChangedListener { picker, inputMode ->
@@ -244,13 +219,7 @@
                 picker.hour, "onEditTextModeChanged() : ", picker.minute,
                 ":", TAG
             )
-            if (mTimeToShow == END_TIME) {
-                mWakeUpHour = picker.hour
-                mWakeUpMinute = picker.minute
-            } else {
-                mBedTimeHour = picker.hour
-                mBedTimeMinute = picker.minute
-            }
+            storeShownTime(picker.hour, picker.minute)
             updateDoneButton()
         })
     }
@@ -277,15 +246,7 @@
      */
     private fun setClickListeners() {
         mStartButton.setOnClickListener { view ->
-            if (mTimeToShow != START_TIME) {
-                mStartButton.background = ResourceUtils.getDrawable(
-                    R.drawable.start_end_button_select_background,
-                    context
-                )
-                mEndButton.background = ResourceUtils.getDrawable(
-                    R.drawable.start_end_button_unselect_background,
-                    context
-                )
+            if (!isBedTimeShown()) {
                 setSelectedStyle(true)
                 view.announceForAccessibility(
                     context.getString(R.string.selected) + ", " +
@@ -297,15 +258,7 @@
             }
         }
         mEndButton.setOnClickListener { view ->
-            if (mTimeToShow != END_TIME) {
-                mEndButton.background = ResourceUtils.getDrawable(
-                    R.drawable.start_end_button_select_background,
-                    context
-                )
-                mStartButton.background = ResourceUtils.getDrawable(
-                    R.drawable.start_end_button_unselect_background,
-                    context
-                )
+            if (isBedTimeShown()) {
                 setSelectedStyle(false)
                 view.announceForAccessibility(
                     context.getString(R.string.selected) + ", " +
@@ -327,19 +280,46 @@
     }
 
     /**
+     * The one place that decides which side mTimeToShow stands for: only START_TIME means
+     * bedtime, and any other value means wake-up.
+     */
+    private fun isBedTimeShown(): Boolean {
+        return mTimeToShow == START_TIME
+    }
+
+    /**
+     * Copies the given time into the fields of the side the picker shows. The other side's fields
+     * are left alone.
+     */
+    private fun storeShownTime(hour: Int, minute: Int) {
+        if (isBedTimeShown()) {
+            mBedTimeHour = hour
+            mBedTimeMinute = minute
+        } else {
+            mWakeUpHour = hour
+            mWakeUpMinute = minute
+        }
+    }
+
+    /**
      * true selects the Start (bedtime) tab and false selects the End (wake-up) tab. Each tab gets
-     * a content description and a text appearance that match its state.
+     * a background, a content description and a text appearance that match its state.
      */
     private fun setSelectedStyle(isStart: Boolean) {
+        val selectedButton = if (isStart) mStartButton else mEndButton
+        val unselectedButton = if (isStart) mEndButton else mStartButton
+        selectedButton.background = ResourceUtils.getDrawable(
+            R.drawable.start_end_button_select_background,
+            context
+        )
+        unselectedButton.background = ResourceUtils.getDrawable(
+            R.drawable.start_end_button_unselect_background,
+            context
+        )
         setStartButtonContentDescription(isStart)
         setEndButtonContentDescription(!isStart)
-        if (isStart) {
-            mStartButton.setTextAppearance(R.style.BedTimeWakeUpTimeButtonSelected)
-            mEndButton.setTextAppearance(R.style.BedTimeWakeUpTimeButtonUnSelected)
-        } else {
-            mEndButton.setTextAppearance(R.style.BedTimeWakeUpTimeButtonSelected)
-            mStartButton.setTextAppearance(R.style.BedTimeWakeUpTimeButtonUnSelected)
-        }
+        selectedButton.setTextAppearance(R.style.BedTimeWakeUpTimeButtonSelected)
+        unselectedButton.setTextAppearance(R.style.BedTimeWakeUpTimeButtonUnSelected)
     }
 
     /**
@@ -486,7 +466,7 @@
                     mTimePicker.clearFocus()
                     // The picker holds the live value of the side being shown, and the fields hold
                     // the other side.
-                    if (mTimeToShow == START_TIME) {
+                    if (isBedTimeShown()) {
                         mTimeSetListener!!.onTimeSet(
                             mTimePicker.hour,
                             mTimePicker.minute,
@@ -553,27 +533,7 @@
         mDoneButton.isClickable = savedInstanceState.getBoolean(DONE_BUTTON_IS_CLICKABLE)
         // Restores the tab highlight and labels for the restored side; the picker's own time comes
         // from the superclass restore.
-        if (mTimeToShow == START_TIME) {
-            mStartButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_select_background,
-                context
-            )
-            mEndButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_unselect_background,
-                context
-            )
-            setSelectedStyle(true)
-        } else {
-            mEndButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_select_background,
-                context
-            )
-            mStartButton.background = ResourceUtils.getDrawable(
-                R.drawable.start_end_button_unselect_background,
-                context
-            )
-            setSelectedStyle(false)
-        }
+        setSelectedStyle(isBedTimeShown())
     }
 
     /**
